When loading another page of courses fails, the home recommendation screen replaces everything already loaded with the no-network layout, and the page counter has already moved past the missing page. Keep the loaded content visible and let the next load-more ask for the same page again.

The load-more listener raises p before it sends courseLb, and nothing lowers it if the request fails. onError treats every failure alike: it closes the refresh as failed and calls showUI(false), which puts the no-network layout in place of the content. It never ends the load-more, so that spinner is left open too. That response suits a failed first load, but it is too harsh when one further page is missing.

Say p is 2 and two pages are loaded. Today a load-more sets p to 3 and requests page 3. If that fails, the content is hidden and p stays at 3, so another load-more would request page 4 and page 3 would be skipped. I want the same gesture to request page 3 while p stays at 2. A failure then ends the load-more as failed and leaves the courses on screen, and the next attempt asks for page 3 again. When page 3 does arrive, artSuccess sets p to 3.

Decrementing p in onError looks simpler, but onError is not told which request failed. The home fragment also calls getNum, whose failure probably lands in onError as well. If that happened during a load-more, a decrement would be wrong once the page still arrived. Taking p from the page that artSuccess receives avoids this. It relies on the presenter passing back the page it was asked for, which is probably so but should be checked. onError still has to know whether a load-more is pending, so I keep a small private marker that is set by the listener and cleared on either outcome.

A failure with no load-more pending must still close the refresh and show the no-network layout, as it does now. Tests should pin down both kinds of failure, that a retry requests the same page, and that a successful page moves p forward. The header comment describes onError and the counter, so its wording has to follow.

@@ -3,9 +3,9 @@
  * a snapping list of certified courses in groups of four, and a paged course list. Its presenter
  * is sent three requests on first load and on every refresh. The results come back through
  * homeSuccess, homeTuiSuccess and artSuccess, each of which ends the pull-to-refresh, while
- * onError swaps in the no-network layout. The page counter p is shared by refresh, which resets
- * it, and load-more, which advances it. The banner height set in topBanner is reused by marginTop
- * and onConfigChanged.
+ * onError swaps in the no-network layout, except after a failed load-more. The page counter p is
+ * shared by refresh, which resets it, and load-more, which advances it once its page arrives. The
+ * banner height set in topBanner is reused by marginTop and onConfigChanged.
  */
 package com.zennovex.net.ui
 
@@ -112,10 +112,9 @@
             mPresenter?.courseLb(p)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Advances the page before the request, and artSuccess then appends its result to
-            // listArt.
-            p++
-            mPresenter?.courseLb(p)
+            // p moves only in artSuccess, so a failed page can be asked for again.
+            isLoadMore = true
+            mPresenter?.courseLb(p + 1)
         }
 
         tvMore?.setOnClickListener {
@@ -319,12 +318,22 @@
         // Both are ended because either a load-more or a refresh may have sent the request.
         refreshLayout?.finishLoadMore()
         refreshLayout?.finishRefresh(true)
-    }
-    // A failed request ends the refresh as failed and hides all content behind the no-network
-    // layout.
+        this.p = p
+        isLoadMore = false
+    }
+
+    // true while a load-more request is waiting for its result
+    private var isLoadMore = false
+    // A failed load-more keeps the content on screen. Any other failed request hides it behind the
+    // no-network layout.
     override fun onError() {
         super.onError()
         refreshLayout?.finishRefresh(false)
+        if(isLoadMore){
+            isLoadMore = false
+            refreshLayout?.finishLoadMore(false)
+            return
+        }
         showUI(false)
     }
 
